The item types fall into clear blocks (amenities from poi to veterinary, shops from alcohol to yarn, sports from tenpin to volleyball), but nothing in the enum says which block a type belongs to. Screens that want to group or filter items have to keep their own lists of constants. The enum should answer directly whether a type is an amenity, a shop or a sport type.

GuideItemType binds each constant to a title resource id and offers only getTitle. The constants are laid out in blank-line separated blocks. One block runs from poi through veterinary and holds amenity tags. The next runs from alcohol through yarn and holds shop tags. Then tenpin through volleyball holds sport tags. That grouping exists only in the source layout. Any caller that wants to show "shops" or "sports" separately has to copy long lists of constants and keep them in sync by hand.

The enum is persisted by ordinal, and the comment on party already forbids inserting anything before it. So the block boundaries are fixed. I can test membership by comparing ordinal() against the first and last constant of each block. A private isBetween(first, last) helper does that, and isAmenity, isShop and isSport each call it with their bounding constants. I prefer this over attaching a group argument to every constructor call. That would touch some hundred and seventy lines, and it would mean deciding a group for the mixed first block and the trailing CategoryType-mirroring block, which are not clean categories. Ranges keyed on named constants also read clearly, and they cannot drift the way hard-coded numbers would.

Some edge cases follow from going strictly by block. swimming_pool sits in the amenity block, so it is an amenity and not a sport. swimming sits in the sport block, so it is a sport. laundry is a shop, while the older laudry in the first block is none of the three. fashion, flowers and the other names after volleyball mirror CategoryType and fall outside every block. For example, clothes.isShop() is true but fashion.isShop() is false, even though both resolve to the same title. The javadoc states the bounds explicitly so this is not a surprise. street and pharmacy also return false from all three. That matches their role as address and emergency entries rather than tagged places.

The comment on party says new constants go after it. With ranges in place, anything appended there lands outside all three blocks, and the comment has to say so. Otherwise someone appending a new shop type would expect isShop to pick it up. Nothing else changes. getTitle, the constant order and therefore every stored ordinal stay as they are. GuideItem.getItemType and GuideStreet.getItemType keep returning the same constants, and callers can simply ask them for the new predicates.

Tests should pin the boundaries. poi and veterinary give isAmenity true, and bank_atm gives false. alcohol and yarn give isShop true, and veterinary and tenpin give false. tenpin and volleyball give isSport true, and museum gives false. Each constant should answer true to at most one of the three.

@@ -207,7 +207,9 @@
 	mini_golf(R.string.mini_golf),
 	/**
 	 * New constants belong after party; inserting one earlier shifts every later ordinal and
-	 * relabels rows already stored in the item table.
+	 * relabels rows already stored in the item table. A constant appended here falls outside
+	 * the blocks tested by isAmenity, isShop and isSport, which go by ordinal between the first
+	 * and last constant of each block.
 	 */
 	party(R.string.party);
 	
@@ -224,4 +226,29 @@
 	public int getTitle() {
 		return mTitle;
 	}
+	
+	/**
+	 * Tells whether this type lies in the amenity block, from poi to veterinary.
+	 */
+	public boolean isAmenity() {
+		return isBetween(poi, veterinary);
+	}
+	
+	/**
+	 * Tells whether this type lies in the shop block, from alcohol to yarn.
+	 */
+	public boolean isShop() {
+		return isBetween(alcohol, yarn);
+	}
+	
+	/**
+	 * Tells whether this type lies in the sport block, from tenpin to volleyball.
+	 */
+	public boolean isSport() {
+		return isBetween(tenpin, volleyball);
+	}
+	
+	private boolean isBetween(GuideItemType first, GuideItemType last) {
+		return ordinal() >= first.ordinal() && ordinal() <= last.ordinal();
+	}
 }
